The arrange-shipment-enterprise action gives poor failures. It never checks its inputs. A missing order id or a blank carrier code is still written through the assignment call, and a missing request or pass-through DTO fails with a bare NullPointerException. When the assignment or the reachability check throws, nothing ties the failure to the order and carrier involved. Nothing records either that the assignment had already happened when the reachability check failed. Bad input should be rejected before anything is written, with a message naming the order and carrier. Service failures should be traceable to the order.

Today `executeSub` logs the request as JSON and copies `throughDtoDefine.getId()` onto it with `setOrderId`. It then calls `orderCommonHandleAction.assignPlanShipmentEnterprise(request)`. After that it builds a `VerificationDeliveryAccessReqDto` whose `kuaidicom` is `request.getShipmentEnterpriseCode()` and passes it to `verifyDeliveryAccessibility`. No value is checked on the way. If `request` is null, the logging line is harmless because fastjson renders null as "null", but `request.setOrderId` then throws a NullPointerException with no message. A null `throughDtoDefine` fails the same way. Worse, if the pass-through id is null or the shipment enterprise code is null or blank, nothing fails here. The assignment runs with that data, so a bad value can be stored before the reachability check gets a chance to complain.

The second weakness is what happens when a service call throws. The closing comment says a failure only stops the action if one of the calls throws. When one does, the exception goes up the state machine with no record of which order or which carrier code was involved. The class is wired into both the business-audit and customer-audit state machine configurations, so the same action runs for many orders and that context matters. Because the assignment runs first, a failing reachability check also means the carrier has already been recorded on the order. Whoever reads the failure should be told that.

I want to validate up front, right after the existing info log, so the request is still logged even when it is rejected. I check in this order: the request, then the pass-through DTO and its id, then the shipment enterprise code, treating a code that is empty after trimming as missing. Each failure throws `IllegalArgumentException`. The message keeps the existing 指定物流信息 wording and names whichever of order id and carrier code is known at that point. I use a standard-library exception rather than guessing at a project-specific business exception type. I also avoid building a failed `RestResponse`, because the success path returns `RestResponse.VOID` and I do not know what error shape the callers of this action expect. The code is read once into a local and reused for `setKuaidicom`, so the reachability check is given exactly the value that was validated.

For the two service calls I wrap each in a try/catch on `RuntimeException`. The catch logs an error with the order id, the carrier code and the exception, then rethrows the same exception object. Wrapping it in a new exception would change the type the state machine engine sees, and a retry or rollback setup may rely on that type. Rethrowing keeps propagation exactly as it is and only adds context. The reachability catch says explicitly that the carrier was already assigned when the check failed. I considered swapping the two calls so the check runs first, but that changes the business order, and the header comment presents the current order as intended. Making the state visible in the log is the smaller and safer step.

The return values of both calls are still ignored, since I cannot see what they carry and should not guess at their fields. I rewrite the closing comment so it states that, and I add a sentence to the class header about the new up-front rejection, so neither comment becomes false.

Take order id 1001 with code "". Today `setOrderId(1001)` runs, `assignPlanShipmentEnterprise` is called with an empty carrier code, and then `verifyDeliveryAccessibility(1001, …, "0")` is called with kuaidicom "". With the change it throws `IllegalArgumentException("指定物流信息失败：物流公司编码为空，订单ID=1001")` and neither service is called. Now take order id 1001 with code "SF" where the reachability service throws. Today the exception propagates with no error log naming 1001 or SF. With the change an error line names both, says the carrier was already assigned, and the identical exception propagates.

A test should pin down four things. First, a null request, a null pass-through DTO, a null id, and codes of null, "" and "  " each throw `IllegalArgumentException`, and neither mock is invoked. Second, an exception thrown by either service comes back as the very same instance. Third, a valid request still returns `RestResponse.VOID`. Fourth, the check is given the same code that was assigned.

@@ -3,7 +3,7 @@
  * pass-through DTO onto the request and records the chosen shipment enterprise through the common
  * order handler. It then asks the warehouse-info service to check that the carrier can deliver to
  * the order. The two calls run in that order, so the assignment is made before the reachability
- * check.
+ * check. A missing request, order id or shipment enterprise code is rejected before either call.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.order.config.engine.action;
 
@@ -46,19 +46,40 @@
     @Override
     public RestResponse<Void> executeSub(DgB2COrderThroughRespDto throughDtoDefine, DgArrangeShipmentEnterpriseReqDto request) {
         LOGGER.info("指定物流信息：{}", JSON.toJSONString(request));
+        if (request == null) {
+            throw new IllegalArgumentException("指定物流信息失败：请求参数为空");
+        }
+        String shipmentEnterpriseCode = request.getShipmentEnterpriseCode();
+        if (throughDtoDefine == null || throughDtoDefine.getId() == null) {
+            throw new IllegalArgumentException("指定物流信息失败：订单ID为空，物流公司编码=" + shipmentEnterpriseCode);
+        }
+        if (shipmentEnterpriseCode == null || shipmentEnterpriseCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("指定物流信息失败：物流公司编码为空，订单ID=" + throughDtoDefine.getId());
+        }
         // 设置订单ID
         request.setOrderId(throughDtoDefine.getId());
-        orderCommonHandleAction.assignPlanShipmentEnterprise(request);
+        try {
+            orderCommonHandleAction.assignPlanShipmentEnterprise(request);
+        } catch (RuntimeException e) {
+            LOGGER.error("指定物流信息失败，订单ID：{}，物流公司编码：{}", throughDtoDefine.getId(), shipmentEnterpriseCode, e);
+            throw e;
+        }
         // 校验物流可达性
         VerificationDeliveryAccessReqDto verificationDeliveryAccessReqDto = new VerificationDeliveryAccessReqDto();
         // The shipment enterprise code from the request is used as the carrier code for the check,
         // against the same order id passed below.
-        verificationDeliveryAccessReqDto.setKuaidicom(request.getShipmentEnterpriseCode());
+        verificationDeliveryAccessReqDto.setKuaidicom(shipmentEnterpriseCode);
         verificationDeliveryAccessReqDto.setAction(true);
-        dgPerformOrderWarehouseInfoService.verifyDeliveryAccessibility(throughDtoDefine.getId(), verificationDeliveryAccessReqDto, "0");
+        try {
+            dgPerformOrderWarehouseInfoService.verifyDeliveryAccessibility(throughDtoDefine.getId(), verificationDeliveryAccessReqDto, "0");
+        } catch (RuntimeException e) {
+            LOGGER.error("物流可达性校验失败（物流公司已指定），订单ID：{}，物流公司编码：{}", throughDtoDefine.getId(), shipmentEnterpriseCode, e);
+            throw e;
+        }
 
-        // Return values of both service calls are ignored, so a failure only stops this action if
-        // one of those calls throws.
+        // Return values of both service calls are ignored. Apart from the input checks above, a
+        // failure only stops this action if one of those calls throws; the exception is logged with
+        // the order id and carrier code and rethrown unchanged.
         return RestResponse.VOID;
     }
 
